A delivery post that is saved can't be read back whole. Only pickupTime, duration and the attachment list can be set after construction. A mapper that builds the post with the empty constructor and then fills in properties therefore leaves the addresses, title, description, weight, budget, dates and ids null. That is how stored posts are loaded for a client's own listings. Screens that show those posts then get blank fields, or fail on a null client id. Every stored property should survive a save and load with its original text.

This model has two jobs. The app builds it with one of the full constructors when a client creates a request, and writes it to the database under the client's id and the post id. It is also read back from the database: the listing screen asks the database snapshot for a LocalDeliveryPost directly, and the details screen later reads every getter except getPostId from the resulting object. The first job works. The second does not, because of how the class exposes its state.

Today every field is private, and only three have setters: pickupTime, duration and modelList. The no-argument constructor's comment says as much: all fields start null, and only those three can be set. A bean-style mapper, like the one behind the snapshot's getValue call, probably works by calling the empty constructor and then a setter or public field for each key in the stored data. When it finds a getter but no setter, it can only skip the key. So a post read back has pickupTime, duration and the attachment list, and nothing else.

Here is a concrete case. Say a client creates a post with title "Sofa", budget "40", estWeight "25", deliveryaddress "12 Main St", postId "p1" and clientId "c9". Writing it goes through the getters, so the stored record holds all of those keys with those values. Reading it back under the present lines gives getTitle() null, getBudget() null, getdeliveryaddress() null and getClientId() null. Only getPickupTime() and getDuration() return what was saved. The details screen calls getClientId().equalsIgnoreCase(...) on the post it shows. If that post came from the snapshot, which is probably the case on the listing path, that line throws on the null id. The other text views are simply left empty.

The fix belongs in this class: give each remaining field a setter, so the read path can rebuild exactly what the write path produced. That means ten setters, for pickupAddress, deliveryaddress, title, description, estWeight, budget, pickupDate, postId, clientId and date. Each is a plain assignment, written in the same layout as the existing setPickupTime and setDuration, and placed right after its getter so each property is read as a pair.

I considered two alternatives that the code itself suggests. One is to make the fields public, which a bean mapper would also accept. That breaks the accessor style the whole class uses, and every caller could then assign fields directly. The other is to have the read path use the thirteen-argument constructor and pull each value out of the snapshot by hand. That means repeating twelve String positions in order at each reading site. The constructor's own comment warns that misordered arguments compile without error, so this would spread a fragile call across the program. Setters keep the mapping in one place and let the existing getValue call work unchanged.

The awkward property is deliveryaddress. Its only accessor is getdeliveryaddress, with a lower-case d, and callers rely on that exact name, so it stays. The mapper probably derives the property name from the method name after the get or set prefix. The new setter is named setdeliveryaddress to mirror the getter, so both map to the same "deliveryaddress" key the write path already produces. A setter named setDeliveryaddress would probably reach the same key. But mirroring the getter's spelling makes the pairing obvious and avoids any doubt about case handling. The comment on the getter currently says there is no setter and the value comes from a constructor alone. That becomes false, so I rewrite it to point at the matching setter instead.

The no-argument constructor's comment also becomes false. It says only pickupTime, duration and modelList have setters. I reword it to say that all fields start null until set through the setters, and that this constructor plus the setters is the path a data mapper takes. I also add a sentence to the class header comment, so a reader learns up front that the model can be filled property by property as well as through the two full constructors.

estWeight and budget are text as supplied, and the field comment says nothing here converts or checks them. Their setters keep that rule. They assign the given String as is, and a short comment on each says so. Parsing them here would change what getBudget returns to the adapter, which already formats the budget text itself. A numeric getter would have been tempting. But the write path serialises through getters, so any new get-prefixed method would probably add a new key to every stored post. That is a change to the stored format, which I want to avoid. Setters add nothing to what is written, because writing reads getters only.

The setters accept null, like the existing ones, and store it. A stored post that never had, say, a description will read back with getDescription() null, just as a constructor call given null would. Empty strings also stay empty strings. None of these setters validate or trim anything. I do not add a copy to setModelList or change getModelList's behaviour of handing back the stored list; that is outside this need, and the comment on getModelList stays accurate.

Nothing that callers do today changes. The constructor signatures and every getter name and return value stay the same. Objects built with the twelve- or thirteen-argument constructor behave exactly as before. The only observable difference is on the read path: objects produced by the mapper now carry the stored values instead of nulls. That is the point of the task. Writing the same post produces the same keys and values as before.

One side effect concerns Java serialisation. The class is Serializable and declares no serialVersionUID, so the computed default depends on the class's non-private methods. Adding public setters changes that computed value. This matters only for bytes written by an older build and read by a newer one. The post is probably passed between screens as an extra within the same running app, so both ends use the same class. I leave the serial form alone rather than pin an id, because pinning one now would not match the value older bytes carry anyway.

With the setters in place, the same example reads back as title "Sofa", budget "40", estWeight "25", deliveryaddress "12 Main St", postId "p1" and clientId "c9". The details screen can then compare the client id against the current user and fill every text view. A second case is a post whose attachment list was never set. Before, it read back with the list null and every other field except pickupTime and duration null. Now it reads back with the list still null and every other field as stored.

A test should first pin down that, for each of the twelve String properties, a value set through its setter comes back unchanged through the matching getter, including getdeliveryaddress. Next it should build a post with the twelve-argument constructor and a second one with the empty constructor plus setters, and check that every getter agrees between them. If the database mapper can be run off-device, a round trip through it should show that the values survive unchanged, with estWeight and budget still the exact strings supplied. A last case should cover null and empty strings, to show they are stored as given.

@@ -2,7 +2,8 @@
  * Holds a client's request for a local delivery: addresses, description, weight and budget as
  * text, scheduling fields, and an optional list of attachments. It is Serializable, so when the
  * attachment list is present, its AttachmentModel elements must be serializable too. The two full
- * constructors differ only in whether that list is given.
+ * constructors differ only in whether that list is given. Every field also has a setter, so the
+ * model can be filled property by property, as a database mapper does when reading a stored post.
  */
 package com.app.creduss.models;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * All fields start null; only pickupTime, duration and modelList have setters.
+     * All fields start null until set through the setters. A data mapper uses this constructor
+     * and then the setters to rebuild a stored post.
      */
     public LocalDeliveryPost(){}
     /**
@@ -76,44 +78,94 @@
         return pickupAddress;
     }
 
+    public void setPickupAddress(String pickupAddress) {
+        this.pickupAddress = pickupAddress;
+    }
+
     public String getDate() {
         return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getPostId() {
         return postId;
     }
 
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
+
     public String getClientId() {
         return clientId;
     }
 
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     /**
-     * The only accessor for deliveryaddress; there is no setter, so its value comes from a
-     * constructor alone.
+     * Accessor for deliveryaddress; it keeps the field's lower-case spelling and pairs with
+     * setdeliveryaddress under the same property name.
      */
     public String getdeliveryaddress() {
         return deliveryaddress;
+    }
+
+    /**
+     * Named to match getdeliveryaddress, so both describe the same property when the post is
+     * stored and read back.
+     */
+    public void setdeliveryaddress(String deliveryaddress) {
+        this.deliveryaddress = deliveryaddress;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getEstWeight() {
         return estWeight;
     }
 
+    /**
+     * Stores the weight text as given; no conversion or check is made.
+     */
+    public void setEstWeight(String estWeight) {
+        this.estWeight = estWeight;
+    }
+
     public String getBudget() {
         return budget;
     }
 
+    /**
+     * Stores the budget text as given; no conversion or check is made.
+     */
+    public void setBudget(String budget) {
+        this.budget = budget;
+    }
+
     public String getPickupDate() {
         return pickupDate;
+    }
+
+    public void setPickupDate(String pickupDate) {
+        this.pickupDate = pickupDate;
     }
 
     public String getDuration() {
